The cell binding in the hero ranking table is harder to follow than it needs to be. Each of its three display branches spells out all three value-layout visibilities by hand. The plain-text branch then picks its formatting through a long chain of type comparisons. Adding a new column type, or changing which layout a type uses, means editing several near-identical lines and risks leaving two layouts visible or none. The cells should render exactly as they do today, but the choice of visible layout and the per-type formatting should each read as one clear decision.

Today `onBindCellViewHolder` picks one of three value layouts by `bean.type`. Type 5 shows the two-value `scoreLayout`, type 1 shows the percentage `rateLayout` with its progress bar, and everything else shows the single `valueText`. Each branch makes three `setVisibility` calls in the same order (`valueText`, `scoreLayout`, `rateLayout`), and exactly one of them gets `View.VISIBLE`. That gives nine lines for one decision: which of three views is on. Nothing stops a future branch from turning on two or forgetting one, and a recycled cell would then keep a stale layout.

Inside the plain-text branch there is a second layer. An `if` with five `||` clauses covers types 0, 3, 11, 12 and 13 as raw text. Type 10 goes through `DateUtils.format(Long.valueOf(...), "mm:ss")`. Any other type gets a percent sign appended. The condition is split over five lines and reads worse than a list of cases would.

For the visibility part, I want `ScoreHolder` to own the rule "exactly one of my three value views is visible". A small instance method on the holder takes the view to show and sets each of the three to `VISIBLE` if it is that view and `GONE` otherwise. It sets them in the same order the current code does, so the calls the views receive on each bind stay the same. A helper on the adapter taking an index or an enum would also work, but passing the view itself keeps the call sites obvious (`showOnly(scoreHolder.rateLayout)`) and adds no new type. The holder already keeps these fields, so the method belongs there.

For the formatting part, the chain of equality tests on one int is what a `switch` is for. Stacked `case 0: case 3: case 11: case 12: case 13:` labels express the same set as the `||` chain. `case 10` keeps the mm:ss conversion, and `default` keeps the percent suffix. Each case ends in `break`, so there is no fall-through beyond the grouped labels. The `type` field is compared with `==` and assigned to the int `selectedType`, so it is numeric and a switch on it compiles. A lookup set of plain-text types would be another option, but it would move the mapping away from where it is used. The switch keeps all three behaviours together in one place.

Edge cases stay as they are. If any of `valueText`, `scoreLayout` or `rateLayout` were null from `findViewById`, the old code would throw on `setVisibility` and the new helper throws on the same call. The type 1 branch still calls `Float.valueOf(bean.fistValue)` and the type 10 case still calls `Long.valueOf(bean.fistValue)`, so non-numeric values fail exactly as before. The branch comments stay accurate: the remark that each branch makes exactly one layout visible is still true and is now enforced in one place. The comment on the default case changes from "not matched above" to "not listed above" to fit the switch.

Two examples. Take a cell with `type` 12 and `fistValue` "7". Today it falls to the final else, sets `valueText` visible and the other two gone, matches the `||` chain and shows "7". With the new code, `showOnly(valueText)` produces the same three visibilities, `case 12` matches and shows "7". Now take `type` 2 with "48". Today it misses both the chain and the `== 10` test and shows "48%". Under the switch it reaches `default` and shows "48%". A type 5 cell still shows `scoreLayout` with `leftText` and `rightText` filled.

Nothing outside this adapter needs to change. The fragment adapter only constructs it and registers `onSortChanged` through `setOnItemClickListener`, and neither of those is touched. The selection highlight and the row shading just above the branches are not touched either.

A test should bind one cell of each category, with types 1, 5, 10, 0 and an unlisted type such as 2. It should check that exactly one of `valueText`, `scoreLayout` and `rateLayout` is visible and that the displayed text matches the values above. It should also rebind the same holder from a type 5 item to a type 1 item and confirm the score layout is hidden again.

@@ -117,16 +117,12 @@
         // Each branch makes exactly one of the three value layouts visible. Type 5 shows two
         // separate values side by side.
         if (bean.type == 5) {
-            scoreHolder.valueText.setVisibility(View.GONE);
-            scoreHolder.scoreLayout.setVisibility(View.VISIBLE);
-            scoreHolder.rateLayout.setVisibility(View.GONE);
+            scoreHolder.showOnly(scoreHolder.scoreLayout);
             scoreHolder.leftText.setText(bean.fistValue);
             scoreHolder.rightText.setText(bean.secondValue);
         } else if (bean.type == 1) {
 
-            scoreHolder.valueText.setVisibility(View.GONE);
-            scoreHolder.scoreLayout.setVisibility(View.GONE);
-            scoreHolder.rateLayout.setVisibility(View.VISIBLE);
+            scoreHolder.showOnly(scoreHolder.rateLayout);
 
             // "%%" yields a literal percent sign, so "52.3" becomes "52.3%". The same string is
             // parsed for the progress bar, and Float.valueOf throws NumberFormatException on
@@ -135,25 +131,25 @@
             scoreHolder.rateProgress.setRatePress(Float.valueOf(bean.fistValue));
 
         } else {
-            scoreHolder.valueText.setVisibility(View.VISIBLE);
-            scoreHolder.scoreLayout.setVisibility(View.GONE);
-            scoreHolder.rateLayout.setVisibility(View.GONE);
-            if (bean.type == 0 ||
-                    bean.type == 3 ||
-                    bean.type == 11 ||
-                    bean.type == 12 ||
-                    bean.type == 13) {
-                scoreHolder.valueText.setText(bean.fistValue);
-
-            } else if (bean.type == 10) {
-                // The value is parsed as a long and formatted by DateUtils with the pattern mm:ss.
-                // Parsing throws on non-numeric text.
-                scoreHolder.valueText.setText(DateUtils.format(Long.valueOf(bean.fistValue),"mm:ss"));
-
-            } else {
-                // Any type not matched above, such as 2, gets a percent sign appended, so "48"
-                // shows as "48%".
-                scoreHolder.valueText.setText(bean.fistValue + "%");
+            scoreHolder.showOnly(scoreHolder.valueText);
+            switch (bean.type) {
+                case 0:
+                case 3:
+                case 11:
+                case 12:
+                case 13:
+                    scoreHolder.valueText.setText(bean.fistValue);
+                    break;
+                case 10:
+                    // The value is parsed as a long and formatted by DateUtils with the pattern mm:ss.
+                    // Parsing throws on non-numeric text.
+                    scoreHolder.valueText.setText(DateUtils.format(Long.valueOf(bean.fistValue),"mm:ss"));
+                    break;
+                default:
+                    // Any type not listed above, such as 2, gets a percent sign appended, so "48"
+                    // shows as "48%".
+                    scoreHolder.valueText.setText(bean.fistValue + "%");
+                    break;
             }
         }
     }
@@ -264,5 +260,15 @@
             rateText = itemView.findViewById(IdRes.tv_rate);
             rateProgress = itemView.findViewById(IdRes.rate_progress);
         }
+
+        /**
+         * Makes the given value view visible and hides the other two of valueText, scoreLayout
+         * and rateLayout.
+         */
+        void showOnly(View visible) {
+            valueText.setVisibility(valueText == visible ? View.VISIBLE : View.GONE);
+            scoreLayout.setVisibility(scoreLayout == visible ? View.VISIBLE : View.GONE);
+            rateLayout.setVisibility(rateLayout == visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
